The post list can show wrong or incomplete content when a refresh and a load-more overlap. If an older request answers after a newer refresh, its page is still appended to the refreshed list. It also moves the shared page counter and can switch load-more off. Pages can then be skipped, duplicated or left unreachable until the user refreshes again.

The list should only ever reflect the latest refresh and the pages loaded after it. A refresh should supersede anything still loading. A load-more made while a refresh is pending should not fetch a page for the list that is about to be replaced.

The list keeps one piece of shared state, currentPage, and every request writes to it. A refresh resets it to 0 in onSubscribe. Each onNext overwrites it with the page the server reports, and onLoadmore asks for currentPage + 1. In onNext the adapter is either replaced with setNewData or extended with addData, depending only on whether that request was for page 0. Nothing ties a response to the list it was requested for. Whichever answer arrives last writes the adapter, the counter and the load-more-finished flag.

The first load makes this easy to hit. setUpViews calls onRefresh directly, so page 0 is requested without the layout being in a refreshing state, and only then are the listeners attached. While that first request is out, the user can pull down or, probably, pull up. Beyond that, a refresh gesture and a load-more that is still in flight can overlap whenever the layout lets both gestures through. Each case plays out the same way.

Here is one concrete run under the current code. The initial request for page 0 is pending, currentPage is 0, and the user pulls up, so page 1 is requested. Say the server has two pages and page 1 answers first. addData puts page 1 into the empty list, 1 + 1 >= 2 calls setLoadmoreFinished(true), and currentPage becomes 1. Then page 0 answers. setNewData replaces the list with page 0, and 0 + 1 >= 2 is false, so nothing turns load-more back on. currentPage becomes 0. The user now sees page 0 only, with load-more switched off, and page 1 cannot be reached without another refresh.

The other direction is just as bad. Pages 0 to 2 are shown and currentPage is 2. A load-more asks for page 3 and the user refreshes before it answers. The refresh subscribes, resets currentPage to 0, and later replaces the list with page 0. Then page 3 lands: addData appends it directly after page 0 and currentPage becomes 3. The next load-more asks for page 4, so pages 1 and 2 never appear. There is also a third overlap, two refreshes, where the older answer can arrive second and overwrite the newer list. Its onComplete can also call finishRefresh on the header of the newer refresh before that refresh has finished.

So the fix needs two parts. A response must know whether it still belongs to the current list, and a load-more must not start while a refresh is defining a new list. I will give the activity a generation counter, loadGeneration, which every refresh bumps before it asks the API. Each call of loadPostByUser captures the generation it was made in. A refresh captures the new number. A load-more captures whatever is current, which is the generation of the list it extends. Inside the observer, an isCurrent check compares the captured number with the field. onNext returns early when they differ, so a superseded answer cannot touch the adapter, currentPage or the load-more flag.

Dropping the answer is not enough on its own, because a stale request should not keep the network busy or leave an indicator in a wrong state. The activity will remember the Disposable of the request in flight and whether that request is a load-more. A new refresh disposes it first. If it was a load-more, the refresh ends the footer with finishLoadmore(false), because once disposed that request will never reach its own onComplete. If it was an older refresh, nothing needs ending: the header belongs to the refresh that replaces it, and that refresh will finish it.

I considered disposing alone and leaving out the generation check. That would rely on dispose stopping every event, and that depends on how the API's chain schedules delivery, which I would still have to check. The generation check costs one comparison and holds even if an event slips through after dispose. The reverse option, checking the generation without disposing, would work for the data but would leave the footer of a superseded load-more spinning until its answer arrived.

onError and onComplete need matching care. Both first call super, then release the stored Disposable if it is still the one this observer subscribed with. The identity check matters because a newer request may already have replaced the field, and clearing it then would lose track of that request. After that, both return when the request is no longer current, and only then end their indicator as today. For a superseded load-more the footer was already ended at cancellation, and for a superseded refresh the newer refresh owns the header. In both cases the stale request does nothing to the indicators. The super calls stay as they are, so whatever BaseObserver does on a failure still happens.

The load-more side gets a guard in onLoadmore. If a request is pending and it is not a load-more, a refresh is still in flight. The gesture is then ended immediately with finishLoadmore(false), and no page is requested. With this guard, the first example changes. The pull-up during the initial load ends at once, page 0 lands alone with currentPage 0 and load-more still enabled, and the next pull-up asks for page 1. I use the failure flag because nothing was loaded, and the user can simply pull up again. I do not bump the generation for load-more. The guard leaves no pending refresh for it to overtake, and a load-more made before a refresh is already covered by the cancellation.

In the second example under the new code, the refresh finds the page 3 request pending, disposes it and ends its footer. It then bumps the generation and subscribes, and onSubscribe still resets currentPage to 0 and re-enables load-more as before. If page 3's answer still arrives, isCurrent is false, so the list stays at page 0 with currentPage 0. The next load-more correctly asks for page 1.

Some edge cases need checking. onSubscribe is where the Disposable is stored. It runs when the API subscribes, which I expect to be synchronous within getPostsByUser, so the pending state is in place before the gesture handler returns. If the API answered synchronously, onComplete would clear the field right after onSubscribe set it, which is harmless. release compares against a field that stays null if onSubscribe never ran. In that case it only nulls an already null field, or leaves alone a field that belongs to someone else. The first direct refresh goes through the same path, so a gesture refresh made during it cancels it, and its late answer is ignored instead of finishing the new header early.

The class header comment describes currentPage as shared state, and I will extend it to say how overlapping requests are now kept apart. The other comments in the touched observer methods stay true. The comment about failures ending the matching indicator still holds for the current request, and a short note will explain why superseded ones return early.

A test should pin down three orderings with a fake API that lets the test choose when each answer arrives. First, a load-more for page 1 during the initial load must send no request, and afterwards load-more must still be enabled. Second, a load-more whose answer arrives after a later refresh must not change the adapter's data or currentPage. Third, two refreshes answered in reverse order must leave the newer page in the list, and the header must be finished only once, by the newer refresh.

@@ -5,7 +5,9 @@
  * listener. Both gestures go through loadPostByUser, which asks the post API for one page and
  * either replaces or appends the adapter's data. currentPage is shared state: a refresh resets it
  * to 0 when it subscribes, each response then sets it, and the next load-more asks for the page
- * after it.
+ * after it. So that an old answer never lands on a newer list, a refresh cancels whatever request
+ * is still in flight and only answers made since the latest refresh are applied, while a load-more
+ * gesture made during a pending refresh is ended at once without a request.
  */
 package com.syvinix.quanxiaworld.ui.my;
 
@@ -58,6 +60,18 @@
     private PostAdapter postAdapter;
 
     private int currentPage;
+
+    /**
+     * Bumped by every refresh. Each request remembers the value it was made under and its answer
+     * is applied only while that value is still the latest one.
+     */
+    private int loadGeneration;
+
+    /** Subscription of the request in flight, kept so that a refresh can cancel it. */
+    private Disposable pendingLoad;
+
+    /** Whether the request in flight is a load-more, so cancelling it ends the matching indicator. */
+    private boolean pendingIsLoadMore;
 
     @AfterViews
     public void setUpViews() {
@@ -130,6 +144,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While a refresh is still loading, currentPage describes a list that is about to be
+        // replaced; a page fetched now could be appended to the old list or switch load-more off
+        // for the new one, so the gesture is ended without a request.
+        if (pendingLoad != null && !pendingIsLoadMore) {
+            refreshlayout.finishLoadmore(false);
+            return;
+        }
         loadPostByUser(currentPage + 1, refreshlayout);
     }
 
@@ -137,11 +158,23 @@
         // Page 0 means a refresh and any higher page means load-more; this flag chooses between
         // replacing and appending data, and which finish call ends the indicator.
         final boolean isLoadMore = page > 0;
+        // A refresh supersedes whatever is still loading and starts a new generation; every
+        // request keeps the generation it was made in, so answers to older ones are dropped.
+        if (!isLoadMore) {
+            cancelPendingLoad(refreshlayout);
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         APIPost.getInstance().getPostsByUser(uid, page,
                 new BaseObserver<PostListWrapper>(null, "加载失败") {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        subscription = d;
+                        pendingLoad = d;
+                        pendingIsLoadMore = isLoadMore;
                         // A refresh re-enables load-more and resets currentPage as soon as it
                         // subscribes, so a "no more data" state left by an earlier load does not
                         // carry over.
@@ -153,6 +186,9 @@
 
                     @Override
                     public void onNext(PostListWrapper listWrapper) {
+                        // An answer to a request that a later refresh has superseded would append
+                        // pages of the old list or move currentPage, so it is ignored.
+                        if (!isCurrent()) return;
                         // A null or empty page appends nothing; a refresh that returns nothing
                         // empties the list.
                         if (listWrapper.getPosts() != null && listWrapper.getPosts().size() > 0) {
@@ -172,6 +208,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        release();
+                        // A superseded request leaves the indicators alone: a cancelled load-more
+                        // was already ended by the refresh, and a replaced refresh ends with the
+                        // newer one.
+                        if (!isCurrent()) return;
                         // A failure ends the indicator that matches the request with a failure
                         // flag; onComplete below ends the same indicator as a success.
                         if (isLoadMore) refreshlayout.finishLoadmore(false);
@@ -181,10 +222,30 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        release();
+                        if (!isCurrent()) return;
                         if (isLoadMore) refreshlayout.finishLoadmore();
                         else refreshlayout.finishRefresh();
                     }
+
+                    private boolean isCurrent() {
+                        return generation == loadGeneration;
+                    }
+
+                    private void release() {
+                        // Only clear the slot if a newer request has not taken it already.
+                        if (pendingLoad == subscription) pendingLoad = null;
+                    }
                 });
     }
 
+    private void cancelPendingLoad(RefreshLayout refreshlayout) {
+        if (pendingLoad == null) return;
+        pendingLoad.dispose();
+        // A cancelled load-more never reaches its own onComplete, so its footer is ended here; a
+        // cancelled refresh needs nothing, because the refresh replacing it ends the header.
+        if (pendingIsLoadMore) refreshlayout.finishLoadmore(false);
+        pendingLoad = null;
+    }
+
 }
